The sports report list mixes step records and minute records in one long list, and there is no way to show only one kind. The report screen needs to offer views such as "steps only" and "minutes only" without the caller building and swapping its own filtered copies, which would break code that reads back or appends to the adapter's list. The adapter should let callers pick all, steps-only or minutes-only, refresh when the choice changes, and keep its existing constructor and list accessors working as they do today.

Right now the adapter binds every entry of the raw `sportBeans` list straight to a row. `getCount` returns `sportBeans.size()` and `getItem` casts `sportBeans.get(position)` to `SportRecord`, so the row count and the row order are exactly those of the source list. The only place the record kind matters is inside `getView`, where `isStepType()` decides between the step form, which writes time, amount, kcal and distance, and the minute form, which writes amount and kcal and hides `holder.container`.

That means the only way for a screen to show just the step records today is to build a second list outside the adapter and pass it through `setSportBeans`. That is awkward in two ways. First, `getSportBeans` would then hand back the filtered copy, so any caller that reads the adapter's list to append new records or to summarise them would see only a subset. Second, switching back to "all" requires the caller to have kept the original list somewhere. The adapter already knows how to tell the two kinds apart, so the filtering belongs here.

I want three modes: all records, step records only, and minute records only. Since callers have to pass the mode, these need public names, and I use `int` constants in the same plain style as the rest of the class rather than a new enum type; the file uses raw `List` and simple fields throughout, and an int constant set fits that. The current mode is kept in a field that defaults to the all mode, so a caller that never touches the filter gets exactly the behaviour it gets today.

The core of the design is a second list, `visibleBeans`, that is what `getCount` and `getItem` read from. Under the all mode it is not a copy at all: it is the very same object as `sportBeans`. That matters because callers may well mutate the list they passed in and then call `notifyDataSetChanged`; with the two fields pointing at one list, the all mode sees such mutations immediately, exactly as the adapter does now, including the case where a caller mutates and never notifies. Under the step or minute mode it is a fresh `ArrayList` holding only the matching records, built in source order.

I considered filtering lazily inside `getCount` and `getItem`, walking the source list to find the n-th matching record each time. That would avoid any stale state, but `getItem` is called once per bound row and `getCount` is called repeatedly by the list view, so each scroll step would cost a walk over the whole list. Building the filtered list once per change is cheaper and keeps `getItem` a plain index lookup.

The cost of caching is that the filtered list can go stale when the source list changes. I handle that by overriding `notifyDataSetChanged` to rebuild `visibleBeans` before calling the base implementation. Android's list contract already requires a caller to notify the adapter after changing its data, so anyone following that contract gets correct rows under every mode. The private `rebuildVisibleBeans` helper is also called from the constructor, so the first layout has the right rows, and from `setSportBeans`.

Calling it from `setSportBeans` preserves a detail of the present behaviour. Today `setSportBeans` just assigns the field, so `getCount` reflects the new list at once, before any notification. If I only rebuilt on notify, then under the all mode `visibleBeans` would still point at the old list until the caller notifies, which would be a quiet change. Rebuilding straight away keeps `getCount` in step with the new list as it is now. The comment above that assignment says the replacement shows on screen once `notifyDataSetChanged` is called; that stays true, and I extend it to say the current filter is applied to the new list immediately.

Changing the mode goes through a public setter. It rejects values other than the three known modes with an `IllegalArgumentException`, since silently treating an unknown value as a filter would show an empty or surprising list. If the requested mode equals the current one it returns without doing anything, which avoids a needless refresh when a tab is re-selected. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching getter lets a screen restore its tab state.

Null entries need a decision. Today a null element still counts as a row, and `getView` simply skips binding because of its `sportbean != null` check. Under the all mode that stays exactly so, because the list is shared. Under the filtered modes a null record has no kind, and calling `isStepType()` on it would throw, so the rebuild skips nulls; they belong to neither filter. A null source list is passed through as null regardless of mode, so `getCount` fails the same way it does now rather than masking a caller bug differently per mode.

A short example. Suppose the source list holds a step record A, a minute record B and a step record C. Under the present code, and under the new code in the all mode, `getCount` is 3 and positions 0, 1, 2 bind A, B, C. After selecting the steps mode, `getCount` becomes 2, position 0 binds A and position 1 binds C, both through the step form with the distance section visible. In the minutes mode `getCount` is 1 and position 0 binds B with the distance section gone. If the caller then appends a minute record D to the list returned by `getSportBeans` and notifies, the minutes mode shows B and D.

`getSportBeans` keeps returning `sportBeans`, the full unfiltered source list, and I note that in a comment so nobody assumes it reflects the current filter. The constructor signature stays `(Context, List, VoiceClickListener)`, so the handler that creates the adapter and the screen that holds it compile and behave unchanged. Everything in `getView`, including the report button wiring with `SportsItemClickListener`, is untouched; it only receives its record from the filtered list now. The header comment of the class gets a sentence about the filter, and the file needs an import of `java.util.ArrayList` for the filtered copy.

A test should pin down that the all mode returns the same count and items as the source list and reflects in-place mutation; that the step and minute modes keep only their kind in source order and drop nulls; that appending to the source list and calling `notifyDataSetChanged` updates a filtered count; that `setSportBeans` changes `getCount` before any notification; that an unknown mode throws; and that `getSportBeans` returns the unfiltered list while a filter is active.

@@ -3,6 +3,9 @@
  * the distance section hidden. getView inflates and caches a SportsItemHolder once per row view
  * and refills it from the record at each position. A report button is shown only when the record
  * has a report URL, and it is wired to a SportsItemClickListener built with that URL.
+ * Callers may restrict the rows to step records or minute records with setFilter; the source list
+ * returned by getSportBeans is never filtered, and the visible rows are recomputed whenever the
+ * filter changes, the list is replaced or notifyDataSetChanged is called.
  */
 package net.tortavia.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortavia.app.listener.VoiceClickListener;
@@ -23,24 +27,35 @@
 
 public class SportsItemAdapter extends BaseAdapter {
 
+	/** Shows every record, step and minute alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only step records. */
+	public static final int FILTER_STEPS = 1;
+	/** Shows only minute records. */
+	public static final int FILTER_MINUTES = 2;
+
 	private Context context;
 	VoiceClickListener callback;
 	private List sportBeans;
+	// The rows actually bound: the source list itself under FILTER_ALL, otherwise a filtered copy.
+	private List visibleBeans;
+	private int filter = FILTER_ALL;
 
 	public SportsItemAdapter(Context context, List sportlist, VoiceClickListener mCallback) {
 		this.context = context;
 		this.sportBeans = sportlist;
 		this.callback = mCallback;
+		rebuildVisibleBeans();
 	}
 
 	@Override
 	public int getCount() {
-		return sportBeans.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public SportRecord getItem(int position) {
-		return (SportRecord) sportBeans.get(position);
+		return (SportRecord) visibleBeans.get(position);
 	}
 
 	@Override
@@ -48,8 +63,49 @@
 		return 0;
 	}
 
+	// Returns the full source list, whatever filter is currently applied.
 	public List getSportBeans() {
 		return sportBeans;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STEPS && filter != FILTER_MINUTES) {
+			throw new IllegalArgumentException("Unknown sport filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or removed from the source list in place, so the
+		// filtered rows are recomputed before the list view asks for them again.
+		rebuildVisibleBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleBeans() {
+		if (filter == FILTER_ALL || sportBeans == null) {
+			visibleBeans = sportBeans;
+			return;
+		}
+		boolean wantSteps = filter == FILTER_STEPS;
+		List filtered = new ArrayList();
+		for (int i = 0; i < sportBeans.size(); i++) {
+			SportRecord record = (SportRecord) sportBeans.get(i);
+			// A null record has no kind, so it belongs to neither filtered view.
+			if (record != null && record.isStepType() == wantSteps) {
+				filtered.add(record);
+			}
+		}
+		visibleBeans = filtered;
 	}
 
 	@Override
@@ -118,8 +174,9 @@
 
 	public void setSportBeans(List sportBeans) {
 		// Replacing the list takes effect on screen once notifyDataSetChanged is called on the
-		// adapter.
+		// adapter; the current filter is applied to the new list straight away.
 		this.sportBeans = sportBeans;
+		rebuildVisibleBeans();
 	}
 
 }
